The reservation order details screen does not look after its web view. When the activity is recreated, for example on rotation, the page starts again at the order page and the user's navigation inside it is lost. The web view keeps running while the screen is in the background, and it is never torn down when the screen closes. Calls from the page that were posted just before the screen closed can still reach a web view that is going away. The screen should survive recreation with its web history intact, pause and resume with the activity, and release the web view cleanly on exit.

Today onCreate binds the views, then initData syncs cookies, calls x5wb.loadUrl on the fixed order URL, registers the bridge under the name "Android" and installs a chrome client. Nothing in the activity reacts to pause, resume, save-state or destroy. Every creation of the activity, including the one that follows a configuration change, goes through the same path and loads the order page from scratch.

That has a visible effect on navigation. Both the toolbar back button and onKeyDown first check x5wb.canGoBack. Say the user opens the order page, follows a link inside it to a second page, and then rotates the device. Under the present lines the recreated activity loads the order URL again. canGoBack is false, so the next back press does not return to the order page. The toolbar path starts ReservationOrderActivity and finishes, and the key path starts ReservationOrderActivity and then lets the default handling run. The user is sent to the list screen from what looked like one page deep.

The second gap is the web view's own lifecycle. The X5 WebView has onPause and onResume so that a page in the background stops its work, and destroy so that its resources are released. None of these is called. The bridge object is an anonymous inner class and holds the activity, so the web view and the activity stay tied together until the web view is collected. The web view is never explicitly destroyed.

The third gap is about timing. Each bridge method posts its work with runOnUiThread, and those runnables use x5wb: initH5Data and showRightButtonClicked call evaluateJavascript, and outLogin reads x5wb.getUrl(). If the page calls the bridge just before the activity closes, the runnable can run after onDestroy. Once destroy is called, which is the whole point of fixing the second gap, such a runnable would touch a destroyed web view. Fixing teardown therefore means guarding the posted work at the same time.

For state I plan to use the web view's own saveState and restoreState. onSaveInstanceState writes the web view's state into its own Bundle under a private key and stores that Bundle in the activity state. onCreate reads it back into a field right after super.onCreate, before initViews and initData run. initData then decides what to do. If there is saved state and restoreState returns a history, the page comes back with its back stack. Otherwise, on a fresh start or if nothing could be restored, loadUrl runs exactly as today. The field is cleared once it has been used.

I considered simply re-sending everything to the page after a reload instead of restoring history. The page already asks for its data through initH5Data. The order number comes from getIntent().getStringExtra("orderNo"), and WXPayEntryActivity launches the screen with that extra. The Intent is kept across recreation, so the page still gets the same order number after a restore. What cannot be rebuilt from the Intent is the back stack, and only restoreState brings that back.

Cookies are still synced before the page is loaded or restored, so a restored page that reloads its top entry carries the same cookies as a fresh load. The comment above syncCookies in initData says "before loadUrl", and it has to be reworded because the call now comes before either branch.

I deliberately do not save the filter flag. flag tracks whether the native filter icon shows the selected drawable, and that roughly follows whether the page's modal is open. A restored page is reloaded with its modal closed, so a restored flag of true would show the selected icon over a closed modal. Leaving flag at its default of false keeps the icon and the page in agreement. The filter layout starts hidden from initViews and is shown again by onReceivedTitle, as it is today.

For pause and resume I call only the per-instance x5wb.onPause and x5wb.onResume. I avoid pauseTimers and resumeTimers because they act on every web view in the process. Pausing them here could freeze a web view on the next screen if that screen never resumes them. onPause calls the web view before super.onPause, and onResume calls it after super.onResume, the usual ordering for each direction.

Teardown lives in onDestroy. It first sets a destroyed flag. Then it removes the bridge by name, clears the chrome client, stops loading, detaches the web view from its parent, destroys it and calls super.onDestroy last. The bridge name is used in two places now, so it becomes a private constant with the same value "Android". The page calls window.Android, so the value must not change. Detaching needs ViewGroup, which is a new import. The X5 WebView is a FrameLayout, so getParent works on it.

To guard the posted work, the three copies of the evaluateJavascript call with an anonymous logging ValueCallback become one private method. It takes a script, returns early with a log line when the destroyed flag is set, and otherwise evaluates the script with the same logging callback as before. initH5Data, showRightButtonClicked and the native filter button all call it, so a late script is never sent to a destroyed web view. outLogin also gets an early return on the flag before isPageOf reads x5wb.getUrl(), and the comment above it is extended to say so. onSaveInstanceState and onPause/onResume check the same flag as a precaution.

Edge cases. The first is a logout request that arrives after destroy. It is now skipped instead of touching the destroyed web view. The user is leaving the screen anyway, and the page's logout is tied to that page. The second is a saved state Bundle that restoreState cannot use. The null check falls back to loadUrl, so the worst case is today's behaviour. The third is a recreation where the page never finished its first load. saveState may store little or nothing, and the same fallback covers it. The fourth is the order number itself. The escaping in initH5Data is untouched, and only the call that sends the script changes. An order number of O'12 still produces javascript:showInfoFromAndroid('O\'12'), and a missing extra still produces showInfoFromAndroid('null').

Tests should pin down these behaviours. A fresh start loads the order URL once. A recreation after navigating inside the page leaves canGoBack true, so back returns to the order page instead of opening ReservationOrderActivity. The filter icon after recreation is the unselected drawable. A bridge call posted just before finish does not crash and does not evaluate any script. Destroy removes the "Android" interface and detaches the web view. Pausing and resuming the activity pauses and resumes the web view without affecting timers globally.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,33 @@
     LinearLayout filterLayout;
     ImageView filterIcon;
 
+    /** Name under which the page reaches the bridge; the page relies on this exact value. */
+    private static final String JS_BRIDGE_NAME = "Android";
+
+    /** Key of the web view's own saved state inside the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Web view state saved before the activity was recreated, or null on a fresh start. initData
+     * reads it once to decide between restoring the history and loading the order page.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * Set in onDestroy. Bridge work posted with runOnUiThread can still run afterwards, so
+     * anything that touches x5wb checks it first.
+     */
+    private boolean webViewDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before initViews and initData touch x5wb, and initViews must
-        // assign titleView9 and filterLayout before the chrome client can update them.
+        // assign titleView9 and filterLayout before the chrome client can update them. The saved
+        // web view state is picked up before initData, which restores it instead of loading.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         initViews();
@@ -108,17 +131,7 @@
                     flag = true;
                     filterIcon.setBackground(getResources().getDrawable(R.drawable.shaix_xz_icon));
                 }
-                x5wb.evaluateJavascript("javascript:openModel()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        logResult((String) value);
-                    }
-
-                    public void logResult(String value) {
-                        AppLogger.log("app", "onReceiveValue value=" + value);
-
-                    }
-                });
+                callPage("javascript:openModel()");
 
             }
         });
@@ -148,10 +161,16 @@
     public void initData() {
         Gson gson = new Gson();
         String urlString = "https://www.portal.example/reservation.html#/order";
-        // Done before loadUrl so the first request already carries the cookies.
+        // Done before the page is loaded or restored so the first request already carries the
+        // cookies.
         syncCookies(urlString);
 
-        x5wb.loadUrl(urlString);//加载需要显示的网页
+        // After recreation the saved history is put back so web back navigation keeps working;
+        // when there is nothing to restore, the order page is loaded as on a fresh start.
+        if (savedWebState == null || x5wb.restoreState(savedWebState) == null) {
+            x5wb.loadUrl(urlString);//加载需要显示的网页
+        }
+        savedWebState = null;
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//设置背景透明
         x5wb.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Bridge calls do not arrive on the main thread, so each method below re-posts its work
@@ -175,17 +194,7 @@
                                     .replace("\n", "\\n").replace("\r", "\\r");
                         }
 
-                        x5wb.evaluateJavascript("javascript:showInfoFromAndroid('" + orderNo + "')", new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                                logResult((String) value);
-                            }
-
-                            public void logResult(String value) {
-                                AppLogger.log("app", "onReceiveValue value=" + value);
-
-                            }
-                        });
+                        callPage("javascript:showInfoFromAndroid('" + orderNo + "')");
 
                     }
                 });
@@ -200,17 +209,7 @@
                         // Always resets to unselected, unlike the native button, which toggles.
                         flag = false;
                         filterIcon.setBackground(getResources().getDrawable(R.drawable.shaix_wxz_icon));
-                        x5wb.evaluateJavascript("javascript:openModel()", new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                                logResult((String) value);
-                            }
-
-                            public void logResult(String value) {
-                                AppLogger.log("app", "onReceiveValue value=" + value);
-
-                            }
-                        });
+                        callPage("javascript:openModel()");
 
                     }
                 });
@@ -220,9 +219,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Does nothing unless isPageOf accepts the current URL for the portal
-                        // host; otherwise it clears login state and session and starts
-                        // LoginActivity without finishing this activity.
+                        // Does nothing once the web view has been destroyed, or unless isPageOf
+                        // accepts the current URL for the portal host; otherwise it clears login
+                        // state and session and starts LoginActivity without finishing this
+                        // activity.
+                        if (webViewDestroyed) return;
                         if (!isPageOf(x5wb.getUrl(), "www.portal.example")) return;
                         AppState.loggedIn=false;
                         SessionUtils.clear(ReservationOrderDetailsActivity.this);
@@ -232,7 +233,7 @@
                 });
             }
 
-        }, "Android");
+        }, JS_BRIDGE_NAME);
 
         WebChromeClient webChromeClient = new WebChromeClient() {//修改标题
             @Override
@@ -281,4 +282,72 @@
     public void initView() {
 
     }
+
+    /**
+     * Runs the given script in the page and logs what it returns. Does nothing once the web view
+     * has been destroyed, since bridge work posted with runOnUiThread can still arrive after
+     * onDestroy.
+     */
+    private void callPage(String script) {
+        if (webViewDestroyed) {
+            AppLogger.log("app", "skip script after destroy: " + script);
+            return;
+        }
+        x5wb.evaluateJavascript(script, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                logResult((String) value);
+            }
+
+            public void logResult(String value) {
+                AppLogger.log("app", "onReceiveValue value=" + value);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewDestroyed) {
+            // Only this web view is resumed; timers shared by all web views are left alone.
+            x5wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewDestroyed) {
+            x5wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewDestroyed) {
+            // The filter flag is not saved: a restored page reloads with its modal closed, so the
+            // icon starts unselected again.
+            Bundle webState = new Bundle();
+            x5wb.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        if (x5wb != null) {
+            x5wb.removeJavascriptInterface(JS_BRIDGE_NAME);
+            x5wb.setWebChromeClient(null);
+            x5wb.stopLoading();
+            ViewGroup parent = (ViewGroup) x5wb.getParent();
+            if (parent != null) {
+                parent.removeView(x5wb);
+            }
+            x5wb.destroy();
+        }
+        super.onDestroy();
+    }
 }
